Every public method in StaticPrinterTwo repeats the same println call with the same string literal, thirty-four times. The literal has no single home, so a change to the printed text means touching every method by hand, and if one is missed the methods quietly stop agreeing. The printing should live in one place that all the methods share, so that their common behaviour is guaranteed by the code rather than by copy-and-paste discipline. Callers must see no difference: the same methods, the same signatures, one line of output per call.

The class has thirty-four public static methods, printNameFirst through printNameThirtyFourth. Each one takes a String array that it ignores and has the same single-statement body: System.out.println with the literal "Llyfdb42416". The comments describe that uniformity. Calling all of them once writes thirty-four identical lines, and the javadoc on printNameThirtyFourth says so outright.

That uniformity is the class's whole contract, yet nothing in the code enforces it. The literal is typed out thirty-four times and the println call is written out thirty-four times. If the text ever changes, someone has to find and update every copy. Missing one gives no compile error. One method would simply print something different from the rest, and the javadoc claim of "thirty-four identical lines" would become false with nothing to flag it. That is the duplication I want to remove.

My plan is to give the literal one home and the printing one home. I will add a private static final String NAME holding "Llyfdb42416", copied exactly as it stands, and a private static helper, printLine(), that calls System.out.println(NAME). Each of the thirty-four public bodies then becomes a call to printLine(). After that, the text and the way it is written are each defined once, and every public method is visibly just a delegation.

I considered a constant alone, leaving each body as System.out.println(NAME). That fixes the text but still spreads the output mechanism across thirty-four places. If the stream or the formatting ever needs to change, that is again thirty-four edits. A helper alone, with the literal inlined in it, would also work, since the literal would then appear once. I still prefer the named constant, because it states in the code which value the whole class is built around, and the helper's javadoc can refer to it. Using both costs a handful of lines.

I also considered going further: collapsing the public methods into one method with a count, or generating them through some table. That would break the public API. Other code may call any of these names with a String array, so every name and signature has to stay exactly as it is. The refactor touches bodies only.

The helper must keep the runtime behaviour that the comment on printNameSeventeenth promises. That comment says that redirecting System.out with System.setOut before a call changes where the line goes, "because the stream is read on each call rather than cached." The helper reads System.out inside its own body on every call and holds no reference to the stream, so this stays true. I deliberately avoid storing System.out in a static field for reuse. That would silently break the redirection behaviour, and it is not part of this task.

The args parameter stays in every public signature and stays ignored. The helper takes no parameters, so there is no temptation to pass args along and start depending on it. The javadoc on printNameFirst says a null or empty array is accepted and changes nothing about the line written. That remains true, because args never reaches any code. For example, printNameFirst(null) today writes "Llyfdb42416" followed by the platform line separator, and it will write exactly the same after the change. printNameTwentySecond(new String[] { "x" }) also writes that same single line before and after, because the array is dropped at the public method's boundary.

One comment does become false. The class-level javadoc says the class "Declares no constructor or fields." Once NAME exists, the class has a field. I will rewrite that sentence to say it declares no constructor and no instance fields, and that the printed literal is held once in a private constant. The rest of the sentence, about the compiler's default public constructor and every method being static, stays accurate, so I keep it. The file-level comment above the package line describes the thirty-four methods as each printing the literal on its own line to System.out. That stays correct as written, so I leave it alone.

Both new members are private. That keeps the public surface exactly as it was: no new callable name, nothing another class could start depending on. The constant is static final, so it is a compile-time constant and costs nothing at runtime. The extra static call per method is trivial and within reach of the JIT to inline. There is no ordering or initialisation concern, because a string constant is fully available before any static method can run.

A test should pin down three things. First, each of the thirty-four methods, called once with System.out redirected to a capturing stream, writes exactly one line whose text is "Llyfdb42416". Second, calling all thirty-four in sequence writes thirty-four such lines, which matches the file-level comment. Third, passing null, an empty array, or a non-empty array makes no difference to the output. A further check worth having is that swapping System.out between two calls sends each line to whichever stream was installed at that moment. That guards the promise in the printNameSeventeenth comment against any later attempt to cache the stream in the helper.

The change touches every public method body, the class-level javadoc, and the start of the class body where the constant and helper go. The signatures, the order of the methods, the per-method javadoc comments and the output itself all remain as they are.

@@ -7,122 +7,133 @@
 package cn.talrolor.make.blbom46610;
 
 /**
- * Declares no constructor or fields. The compiler's default public constructor exists, but every
- * method is static and needs no instance.
+ * Declares no constructor and no instance fields; the printed literal is held once in a private
+ * constant. The compiler's default public constructor exists, but every method is static and
+ * needs no instance.
  */
 public class StaticPrinterTwo {
+	/** The literal that every public method writes. */
+	private static final String NAME = "Llyfdb42416";
+
+	/**
+	 * Writes NAME on its own line to the stream System.out refers to at the moment of the call.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
+	}
+
 	/**
 	 * Ignores args, so a null or empty array is accepted and changes nothing about the single line
 	 * written.
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameSecond(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameThird(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameFourth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameFifth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameSixth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameEighth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameNinth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	/**
 	 * Redirecting System.out with System.setOut before calling changes where this line goes,
 	 * because the stream is read on each call rather than cached.
 	 */
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentyThird(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentyFourth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentyFifth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentySixth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentySeventh(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentyEighth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameTwentyNinth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameThirtieth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameThirtyFirst(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameThirtySecond(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	public static void printNameThirtyThird(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 	/**
 	 * Last of the thirty-four. Running printNameFirst through printNameThirtyFourth once each
 	 * writes exactly thirty-four lines.
 	 */
 	public static void printNameThirtyFourth(String[] args) {
-		System.out.println("Llyfdb42416");
+		printLine();
 	}
 }
